The loops in ResultsListContent that build the per-group entries of the results list are hard to follow. Some drive an iterator by hand and cast each element, others loop over Object and cast in the body. The section-type branch also fills a temporary collection for every group, under names like `destination$iv$iv`, only to copy it into another list. Please make this grouping code read plainly, with each loop stating what it walks over and locals named for what they hold. The list must come out exactly as today: same entries, keys, order and contents.

The grouping code in `i` does something simple in both branches: put things into buckets by key, then make one `D.j.o` call per bucket. What gets in the way is how the loops are spelled. The section-practice branch loops over `Object element`, casts it to `ExamQuestionGroupUi`, and then walks the buckets with `entryIterator` and `groupIterator`, each with its own `hasNext`, `next` and cast. The other branch does the same with `sectionIterator`. None of these loops calls `remove` or looks at its iterator for anything else, so the explicit iterators carry no meaning.

The part that pairs questions with their section type is worse. For each group it takes `$this$map$iv`, builds `destination$iv$iv` sized through `h7.p_2.u`, fills it with pairs, and hands it to `h7.t_2.y` together with `items`. The temporary collection is used for nothing else. A reader has to hold three similar names in mind to discover that the net effect is one pair per question landing in `items`.

I want enhanced for loops with a typed loop variable throughout. The file already has the form I need: the second branch walks `(Iterable<ExamQuestionGroupUi>) flatGroups`. Using that same cast for the paper grouping, the map entries, the groups in a bucket and the sorted section pairs gives one style across the method. The element cast still happens on each step, only now the loop header does it, so an element of the wrong type still fails at the point where it is taken out.

I considered streams with a grouping collector, since both branches are a group-by. I am deciding against it: the buckets come from `A0.H_2.r`, the ordering goes through `h7.n_2.j0`, and a collector would replace more of that than this clean-up needs. For the same reason I am not switching to `computeIfAbsent`. It would be tidy, but I would have to confirm what `A0.H_2.r` stores in the map before dropping it. Keeping the call with the same map and key means I need not rely on that. I do move the cast to `List` up to where the bucket is obtained, so that the `add` is a plain call.

I also hold back on generics for the two maps. Both are passed to helpers as raw `LinkedHashMap` values, and I would have to check those signatures before giving them type arguments. `items` is different: once pairs are added directly, nothing but this method touches it, so it can be an `ArrayList<g7.i_2>` and its reading loop needs no cast. For `group.questions` I keep a raw `Iterable` local, because the present code already assigns it that way, and cast in the loop header.

Dropping the temporary collection means dropping one `h7.t_2.y` call and the `h7.p_2.u` call. The first is probably an add-all: `items` starts empty, this is the only place that fills it, and the next loop reads pairs out of it. The second only supplies the constructor argument of the temporary list, so it is probably a size hint. Adding each pair straight to `items` gives the same sequence, groups in order and questions in order within each group. The other `h7.t_2.y` call, which gathers `allQuestions`, stays as it is.

Take three section-practice groups titled A, B and A. Today the map gets key A with the first and third groups and key B with the second, and the iterator loop visits A and then B. With the new loops the same two buckets are filled in the same order, and the entries are still keyed from `source_` plus A and then `source_` plus B. A group whose title counts as blank still falls back to its `paperId`, because the key is chosen before the bucket lookup and that choice does not move.

For the other branch, take a listening group with q1 and q2, a writing group with w1, and a second listening group with q3. Today three temporary lists of two, one and one pairs are copied into `items`, giving q1, q2, w1, q3 with their section types. The new loop adds those four pairs directly in that order. Either way the listening bucket ends up as q1, q2, q3 and the writing bucket as w1, before the comparator orders the pairs.

Empty input deserves a look. A group with no questions yields an empty temporary list today and so contributes no pairs; the new inner loop runs zero times, with the same outcome, so no section key appears for it. In section practice such a group still creates or joins a bucket, since that loop never looks at its questions. Two smaller things follow: `Iterator` and `Collection` lose their last uses and their imports should go, and the comment saying the bucket receives "the element" should say the group.

A test should pin the results, not the loops. With a recording list scope I would check the entry keys and their order for the A, B, A session and for the mixed listening and writing session, plus the question list each content lambda receives. A group without questions in each branch would cover the edge. Those checks should hold both before and after this work, which is the whole point of it.

@@ -16,8 +16,6 @@
 import app.exam.ExamQuestionUi;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,35 +73,29 @@
         // group key.
         if (isSectionPractice) {
             // Group by paper title, falling back to the paper id when the title is blank
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            LinkedHashMap groupsByPaper = new LinkedHashMap();
             // Groups that share a key are merged, and LinkedHashMap keeps the keys in the order
             // they were first seen. For example, groups titled A, B and A give two buckets, and A
             // holds the first and third group.
-            for (Object element : flatGroups) {
-                ExamQuestionGroupUi group = (ExamQuestionGroupUi) element;
+            for (ExamQuestionGroupUi group : (Iterable<ExamQuestionGroupUi>) flatGroups) {
                 String title = group.paperTitle;
                 if (M8.q_2.H(title)) {
                     title = group.paperId;
                 }
-                Object bucket = linkedHashMap.get(title);
+                List bucket = (List) groupsByPaper.get(title);
                 // On the first sight of a key, A0.H_2.r provides the value for it, and that value
-                // is then cast to List and receives the element.
+                // is cast to List and receives the group.
                 if (bucket == null) {
-                    bucket = A0.H_2.r(linkedHashMap, title);
+                    bucket = (List) A0.H_2.r(groupsByPaper, title);
                 }
-                ((List) bucket).add(element);
+                bucket.add(group);
             }
-            Iterator entryIterator = linkedHashMap.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
+            for (Map.Entry entry : (Iterable<Map.Entry>) groupsByPaper.entrySet()) {
                 String paperTitle = (String) entry.getKey();
-                List groups = (List) entry.getValue();
                 // h7.t_2.y is called with allQuestions and each group's questions, one group after
                 // another and in bucket order.
                 ArrayList allQuestions = new ArrayList();
-                Iterator groupIterator = groups.iterator();
-                while (groupIterator.hasNext()) {
-                    ExamQuestionGroupUi group = (ExamQuestionGroupUi) groupIterator.next();
+                for (ExamQuestionGroupUi group : (Iterable<ExamQuestionGroupUi>) entry.getValue()) {
                     h7.t_2.y(allQuestions, group.questions);
                 }
                 List sorted = h7.n_2.j0(allQuestions, new SortComparator(3));
@@ -114,34 +106,29 @@
         } else {
             // Group by section type, ordered as listed here
             List order = h7.o_2.m(new String[]{"listening", "writing", "reading"});
-            ArrayList items = new ArrayList();
+            ArrayList<g7.i_2> items = new ArrayList<>();
             for (ExamQuestionGroupUi group : (Iterable<ExamQuestionGroupUi>) flatGroups) {
-                Iterable $this$map$iv = group.questions;
-                Collection destination$iv$iv = new ArrayList(h7.p_2.u($this$map$iv, 10));
-                for (Object item$iv$iv : $this$map$iv) {
-                    ExamQuestionUi question = (ExamQuestionUi) item$iv$iv;
+                Iterable groupQuestions = group.questions;
+                for (ExamQuestionUi question : (Iterable<ExamQuestionUi>) groupQuestions) {
                     // Each question is paired with its group's sectionType, so questions from
                     // different groups of the same section can be brought back together below.
-                    destination$iv$iv.add(new g7.i_2(group.sectionType, question));
+                    items.add(new g7.i_2(group.sectionType, question));
                 }
-                h7.t_2.y(items, (List) destination$iv$iv);
             }
             // Regroups the pairs by section type in first-seen order. IndexOrderComparator then
             // orders the resulting section pairs.
             LinkedHashMap grouped = new LinkedHashMap();
-            for (Object element$iv$iv : items) {
-                String sectionKey = (String) ((g7.i_2) element$iv$iv).a;
-                Object value$iv$iv$iv = grouped.get(sectionKey);
-                if (value$iv$iv$iv == null) {
-                    value$iv$iv$iv = A0.H_2.r(grouped, sectionKey);
+            for (g7.i_2 pair : items) {
+                String sectionKey = (String) pair.a;
+                List bucket = (List) grouped.get(sectionKey);
+                if (bucket == null) {
+                    bucket = (List) A0.H_2.r(grouped, sectionKey);
                 }
-                ((List) value$iv$iv$iv).add(((g7.i_2) element$iv$iv).b);
+                bucket.add(pair.b);
             }
             List sectionPairs = h7.A_2.m(grouped);
             List sortedGroups = h7.n_2.j0(sectionPairs, new IndexOrderComparator(0, order));
-            Iterator sectionIterator = sortedGroups.iterator();
-            while (sectionIterator.hasNext()) {
-                g7.i_2 sectionData = (g7.i_2) sectionIterator.next();
+            for (g7.i_2 sectionData : (Iterable<g7.i_2>) sortedGroups) {
                 String sectionType = (String) sectionData.a;
                 List questions = (List) sectionData.b;
                 List sortedQuestions = h7.n_2.j0(questions, new SortComparator(2));
